The send-failed check and the error-icon/resend handling appear twice in the web page preview: once inside set() and again in setDeliveryStatus(). The two copies can drift apart. There should be one place that decides how a failed send is shown, while set() keeps showing or hiding the like button as it does now.

At the end of set() there is a block that passes the message to mMessageDeliveryStatus and tests whether the delivery status compares equal to SEND_FAILED. If so, it shows the error icon, shows the like button and calls initResendButton(). If not, it hides both and calls resetLikeButton(). setDeliveryStatus(message) does the same work with the same long null check and compareTo, but leaves the like button's visibility alone. The only real difference between the two is that one setVisibility call on mLikeButton, so any future change to how a failure is shown has to be made twice.

I plan to have set() call setDeliveryStatus(mMessage) and then set only the like button's visibility itself. The failure test moves into a small static helper, isSendFailed, which both places use. The comment explaining that compareTo returning 0 means SEND_FAILED now sits on that helper, and set() keeps a shorter comment about the like button's visibility. Another option is a private method with a boolean that says whether to touch the like button. That keeps the flag-driven branching inside one method and reads worse than letting set() add its single extra line. setDeliveryStatus is public and keeps its signature and documented behaviour, so its callers see nothing new.

One detail needs care. set() used to pass model.getMessage() to setMessage but test mMessage. Since set() stores model.getMessage() in mMessage earlier, these are probably the same object, so passing mMessage throughout changes nothing. The like button's visibility is now set after the icon and listener are swapped instead of before. Both happen within the same bind, so nothing visible depends on that order. A null message still counts as not failed, so the error icon and like button are hidden and resetLikeButton() runs, as before.

Take a message whose status is SEND_FAILED. Before, set() shows the error icon and like button and installs the resend listener. After, setDeliveryStatus shows the icon and installs the listener, and isSendFailed returns true, so the like button becomes visible. The result is the same. With a null message, both versions hide the icon and the like button and reset the like icon. A test should bind a failed and a non-failed message through set() and check the visibility of the error icon and like button in each case.

@@ -253,18 +253,10 @@
 			mLink.setText(url);
 		}
 			
-		mMessageDeliveryStatus.setMessage(model.getMessage());
-		// compareTo returning 0 means the status is SEND_FAILED; only then is the like button
-		// shown, as a resend button, and in every other case it is hidden.
-		if (mMessage != null && mMessage.getDeliveryStatus().compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0) {
-			mMessageDeliveryFailure.setVisibility(View.VISIBLE);
-			mLikeButton.setVisibility(View.VISIBLE);
-			initResendButton();
-		} else {
-			mMessageDeliveryFailure.setVisibility(View.GONE);
-			mLikeButton.setVisibility(View.GONE);
-			resetLikeButton();
-		}
+		setDeliveryStatus(mMessage);
+		// Only a failed send shows the like button, as a resend button; in every other case it
+		// is hidden.
+		mLikeButton.setVisibility(isSendFailed(mMessage) ? View.VISIBLE : View.GONE);
 	}
     
 	private Bitmap getTransparentBitmapCopy(Bitmap srcBitmap) {
@@ -343,13 +335,20 @@
 	 */
 	public void setDeliveryStatus(MessageDescriptor message) {
 		mMessageDeliveryStatus.setMessage(message);
-		if (message != null && message.getDeliveryStatus().compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0) {
+		if (isSendFailed(message)) {
 			mMessageDeliveryFailure.setVisibility(View.VISIBLE);
 			initResendButton();
 		} else {
 			mMessageDeliveryFailure.setVisibility(View.GONE);
 			resetLikeButton();
 		}
+	}
+
+	/**
+	 * compareTo returning 0 means the status is SEND_FAILED; a null message never counts as failed.
+	 */
+	private static boolean isSendFailed(MessageDescriptor message) {
+		return message != null && message.getDeliveryStatus().compareTo(MessageDescriptor.MessageDeliveryStatus.SEND_FAILED) == 0;
 	}
 
 
